Binding a gift cell is harder to follow than it should be. The selected state is set from three separate branches, each repeating the call on the cell, and the expiry and remaining-count labels are hidden and then shown again for backpack gifts. Please simplify this so each state is decided in one place, with no visible change to the grid, so later changes to either rule are less error-prone.

Today convert mixes deciding with applying. For selection it asks GiftDialog.getSelectedGift() whether anything is held, then branches on isBackpackGift(), and each of the three outcomes carries its own vh.itemView.setSelected call. The held gift is fetched once for the null check and again for the comparison. For the labels, both views go to GONE on every bind, and a backpack gift then sets both to VISIBLE, so four calls express one yes-or-no question.

I want the selection rule to be a plain question with a boolean answer, so I move it into a small private method, isSelected, and let convert apply the result once. The method reads the held gift into a local, returns false when it is null, and otherwise compares. Reading it once also means the null check and the comparison concern the same object. The local is typed as Gift, which is probably what getSelectedGift() returns, since both gift_id() and id() are already called on the result; the compiler settles that. I could keep everything inline as one boolean expression, but the null case plus two kinds of matching makes that dense, and a named method gives the matching comment a natural home.

The matching itself has to stay exactly as it is. The cell's own gift, not the held one, decides which identifier is used: gift_id() with == for backpack gifts, TextUtils.equals on id() for the rest. Two null ids on a regular gift therefore still count as equal. If the held gift and a backpack cell both have gift_id() 12, the cell is selected under the present lines and under the new ones, whatever their id() values are. If nothing is held, the present else branch passes false, and the early return gives the same false.

For the labels I compute one visibility from isBackpackGift() and give it to both views. The tempting shortcut, setting VISIBLE only inside the backpack branch and dropping the reset, would be wrong because holders are recycled: a regular gift could then keep an earlier gift's expiry and count. Take a holder that last showed a backpack gift and now receives a regular one: today both labels end at GONE, and with the single value they also end at GONE. Going from one backpack gift to another, today's lines pass through GONE and back to VISIBLE, while the new ones set VISIBLE directly; the end state is the same. The comment about resetting to GONE first has to be reworded, since that order no longer exists, but its reason still holds.

The constructor is untouched, so GiftPageFragment keeps creating the adapter with its item layout and gift list as before. A test should pin down selection with nothing held, with a matching and a non-matching gift of each kind, and with two null ids on a regular gift. It should also rebind one holder from a backpack gift to a regular gift and back, checking that both labels follow each time.

@@ -35,26 +35,15 @@
 
     @Override
     protected void convert(GiftVh vh, Gift gift) {
-        // Backpack gifts are matched on gift_id(), other gifts on id(); TextUtils.equals treats
-        // two null ids as equal. With no selection, every cell is cleared.
-        if (GiftDialog.getSelectedGift() != null) {
-            if (gift.isBackpackGift()) {
-                vh.itemView.setSelected(gift.gift_id() == GiftDialog.getSelectedGift().gift_id());
-            } else {
-                vh.itemView.setSelected(TextUtils.equals(gift.id(), GiftDialog.getSelectedGift().id()));
-            }
-        } else {
-            vh.itemView.setSelected(false);
-        }
+        vh.itemView.setSelected(isSelected(gift));
 
-        // Holders are recycled, so both labels go back to GONE first; otherwise a regular gift
-        // could keep a previous backpack gift's expiry and count.
-        vh.expiredView.setVisibility(View.GONE);
-        vh.remainderView.setVisibility(View.GONE);
+        // Holders are recycled, so both labels get their visibility on every bind; otherwise a
+        // regular gift could keep a previous backpack gift's expiry and count.
+        int labelVisibility = gift.isBackpackGift() ? View.VISIBLE : View.GONE;
+        vh.expiredView.setVisibility(labelVisibility);
+        vh.remainderView.setVisibility(labelVisibility);
 
         if (gift.isBackpackGift()) {
-            vh.expiredView.setVisibility(View.VISIBLE);
-            vh.remainderView.setVisibility(View.VISIBLE);
             vh.expiredView.setText(TimeUtils.formatElapsedShort(gift.expired_at()));
             // Counts above 999 show the fixed max string instead of a number: 1000 shows
             // gift_remainder_max, while 999 is formatted into gift_remainder_count.
@@ -69,6 +58,18 @@
         vh.iconView.setImageURI(Uri.parse(ImageUtils.buildWebpUrl(gift.icon_url(), DisplayUtils.dpToPx(100))));
         vh.nameView.setText(gift.name());
         vh.coinView.setText(String.valueOf(gift.coin_amount()));
+    }
+
+    // Backpack gifts are matched on gift_id(), other gifts on id(); TextUtils.equals treats
+    // two null ids as equal. With no selection, no gift matches.
+    private boolean isSelected(Gift gift) {
+        Gift selected = GiftDialog.getSelectedGift();
+        if (selected == null) {
+            return false;
+        }
+        return gift.isBackpackGift()
+                ? gift.gift_id() == selected.gift_id()
+                : TextUtils.equals(gift.id(), selected.id());
     }
 
     public static class GiftVh extends BaseViewHolder {
